In the trends grid, switching between man and woman always puts the list back at the top. Someone who has scrolled far down the woman categories, looks at the man ones and comes back has to find their place again, which makes comparing the two lists tedious.

Each of the two lists should come back where the user left it for as long as the view is given the same categories. Filling the view again with the same categories and the same gender should also keep the place. When different categories arrive, both lists should start at the top, as they do today.

Whenever the filtered list is not empty, `initData` creates a new `GridLayoutManager` and assigns it to `recycler.layoutManager`. A new layout manager knows nothing about the previous one, so the grid is laid out from position 0. Nothing reads the scroll position of the old manager before it is replaced. `GenderHorizontalMenuFragment` calls `trendsView.initData(it, womanClicked)`, so a change of gender probably goes through this same path, and the user's place is lost each time.

The information I need is already available from the platform. `onSaveInstanceState()` on the layout manager returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState()` accepts it again. I keep one such state per list in `scrollStates`, keyed by `isWoman`, and `shownIsWoman` records which list the recycler currently holds. The order matters: the state has to be read from the old manager before the new one is assigned, and it has to be stored under the gender that was on screen, not the one being requested.

I considered creating the `GridLayoutManager` once and reusing it, but that is riskier. A restored state stays pending in the manager until the next layout, so two quick calls could apply the woman position to a man list that has no state of its own. With a new manager per call, a list without a saved state simply starts at the top. Quick calls also lose nothing, because a manager that still has a pending state returns that state when it is asked to save.

A saved position only makes sense for the categories it was taken from. If a different set arrives, position 12 may be an unrelated item, so I clear both states and the new lists start at the top. I decide this by comparing the size and then the elements with `===`. I avoid `==` because `CategoryBO` has a `parentCategory`, and if its equality is structural, comparing it could walk a large or even cyclic category tree. The cost is that a caller that rebuilds every `CategoryBO` on each switch gets today's behaviour. The fragment passes its own `list`, so the instances are probably the same between switches, but that still has to be checked. I store a copy made with `toList()`, because otherwise a list changed in place would be compared with itself and look the same.

Take a list of 30 categories, of which 20 are for woman and 10 for man, with the woman grid scrolled until its anchor is position 12. Calling `initData(data, false)` and then `initData(data, true)` shows the woman list from position 0 under the present code. With the new code, the first call stores the anchor at 12 under `true` and shows the man list from 0. The second call stores the man position under `false` and restores the woman list at 12. If the second call instead passes a list of newly built categories, both versions start at 0.

An empty filtered list needs no special handling. The view is hidden and the body of the `if` is skipped, so the recycler keeps its old manager and `shownIsWoman` still describes it. When the earlier list is requested again with the same data, its position is saved from that manager and restored. The states live only in the view's memory, and I leave restoring them after the activity is recreated out of this change.

A test should lay out the view, scroll the woman list, switch to man and back, and check the first visible position. It should also cover a repeated call with the same gender, a switch to a gender with no categories and back, and two switches without a layout pass between them. For changed data, it should check that both a new list and the same list object with one element replaced start at the top.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.menu.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,14 @@
 
     private var trendAdapter: TrendCategoryImageAdapter? = null
 
+    // Scroll state of the man list and of the woman list, keyed by isWoman, so that each list comes
+    // back where the user left it. The states only make sense for the categories in scrolledData.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+    private var scrolledData: List<CategoryBO> = emptyList()
+
+    // Which of the two lists the recycler holds. It has no meaning until the first list is set.
+    private var shownIsWoman = false
+
     init {
         // Binding here, right after inflating, sets recycler and titleLabel before initData can
         // use them.
@@ -45,7 +54,12 @@
         // earlier.
         ViewUtils.setVisible(!isEmpty, this)
         if (!isEmpty) {
+            // The old layout manager is still in place here, so its position can be read.
+            updateScrollStates(data)
             val layoutManager = GridLayoutManager(context, 2)
+            // A list with no saved state starts at the top.
+            scrollStates[isWoman]?.let { layoutManager.onRestoreInstanceState(it) }
+            shownIsWoman = isWoman
             recycler.layoutManager = layoutManager
             // The title comes from the first item's parent category; with no parent, the label
             // gets null text.
@@ -53,6 +67,22 @@
             trendAdapter = TrendCategoryImageAdapter(categories, this)
             recycler.adapter = trendAdapter
         }
+    }
+
+    private fun updateScrollStates(data: List<CategoryBO>) {
+        if (isScrolledData(data)) {
+            recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[shownIsWoman] = it }
+        } else {
+            // Positions in other categories would point at unrelated items.
+            scrollStates.clear()
+            // This is a copy, so that a list changed in place by the caller is seen as different.
+            scrolledData = data.toList()
+        }
+    }
+
+    private fun isScrolledData(data: List<CategoryBO>): Boolean {
+        // Instances are compared, because comparing by value could walk the whole category tree.
+        return data.size == scrolledData.size && data.indices.all { data[it] === scrolledData[it] }
     }
 
     private fun buildCategoryList(data: List<CategoryBO>, isWoman: Boolean): List<CategoryBO> {
